The friend cache sweep always deletes friend files more than 15 days old, and nothing outside the class can change that. An app whose players come back rarely loses its offline friend lists to this fixed limit. Another app may want to keep the lists indefinitely and only clear empty files. Please make the expiry period something the host app can set and read back at runtime. The default must stay exactly as it is today. There should also be a way to turn off deletion by age while empty files are still cleaned up.

Today `clearExpiredCache` lists the friend directory and calls `deleteStaleFile` for each name in it. That helper skips missing entries and directories. It works out the file's age in whole days by integer division and deletes the file when `during > 15`. It also deletes any file whose length is zero or less. The 15 is a literal inside the comparison, and the header comment and two inline comments repeat it. Nothing else feeds into the decision. That literal is the whole cause of the gap. The policy is fixed in code, so an embedding app cannot make the sweep more or less aggressive without changing this class.

I want a process-wide setting with a static setter and getter. `clearExpiredCache` is static and is called directly from `PlatformFacade` with no arguments, so the setting has to live at class level and not on a `FriendCache` instance. I keep `clearExpiredCache()` with its current signature. That call site keeps compiling and, with nothing configured, behaves exactly as before. I considered adding a variant of the sweep that takes the day count as a parameter. That would make every caller remember the value, and the facade's existing call would never pick up a configured period. A stored setting reaches all sweeps, including the one the facade already makes.

The default goes into a named constant, `DEFAULT_EXPIRE_DAYS = 15`, and the stored value `sExpireDays` starts from it. The setter is `setExpireDays` and the getter is `getExpireDays`. I make the field volatile. The sweep is probably started from platform start-up code that may run on a worker thread, while an app would usually set the period from its own initialisation on the main thread. Volatile makes the written value visible to the sweep without adding locking to a single int.

The setting does not survive the process. It lives only in memory. Persisting it would mean a new file or preference next to the cached friend data, and that is more than this option needs. The host app can simply set it again each time it starts.

To switch off age-based deletion I give values of zero or less that meaning, and I do not reject them. The request explicitly wants a "keep forever" mode, and a non-positive day count has no other sensible reading. Zero in particular must not mean "delete everything older than zero whole days". In that mode the empty-file branch still runs, because the length check is a separate `else if` and is untouched. Corrupt or truncated empty files therefore still get removed.

Inside `deleteStaleFile` I add an `expireDays` parameter. The age check becomes `expireDays > 0 && curTime > fileTime`, and the comparison becomes `during > expireDays`. The helper is private and only the sweep calls it, so changing its signature breaks nobody. Passing the value in, and not reading the field inside the helper, lets `clearExpiredCache` read `sExpireDays` once per sweep. If the setting changes while a sweep runs, one pass still applies a single consistent period to every file it visits.

Some edge cases stay as they are. Files with a modification time in the future still never count as expired, because the `curTime > fileTime` part of the condition remains. The whole-day truncation also stays. With the default, a file 15.9 days old counts as 15 and survives, and deletion starts at 16 full days. I reword that comment so it reads as an example for the default rather than a fixed rule. The "delete files older than 15 days" comment becomes "older than the expiry period". The header comment is updated as well. It now says the sweep uses the configurable period, 15 by default, and that zero or less keeps files of any age. It also claimed that every public method depends on mounted storage. The new getter and setter do not, so I narrow that sentence to the methods that touch files.

Here are some concrete cases. Take a non-empty friend file last modified 20 days ago. Today it is deleted because 20 > 15. After `setExpireDays(30)` it is kept because 20 > 30 is false. After `setExpireDays(0)` it is also kept, because the `expireDays > 0` guard fails and `isOutOfDate` stays false. Now take an empty file modified 2 days ago. It is deleted today and under every setting, because the length branch decides it. A 16-day-old non-empty file with no configuration is deleted both before and after the change, since `sExpireDays` starts at 15.

The `load` and `save` paths are left alone. `load` still returns whatever file exists, whatever its age. Making it refuse stale files would change what callers get from the cache today, and the request is only about the sweep's policy. The stored JSON format, the directory layout and the short keys are untouched, so existing cache files remain readable.

A test should pin down several things. `getExpireDays()` returns 15 before any call. A file older than the configured period is removed and a younger one is kept, with the boundary at `during > expireDays` so that exactly N whole days survives. With zero or a negative period, old non-empty files remain while empty files are still deleted. Resetting to 15 restores the old behaviour. Because the setting is static, each test should reset it in teardown so that cases do not leak into each other.

@@ -3,8 +3,9 @@
  * ndcommplatform/friend. save turns FriendEntry objects into a "friend" array with short keys and
  * overwrites the user's file. load reads that file back through parseFriends and deletes it if
  * reading or parsing fails. clearExpiredCache walks the directory and removes files that are empty
- * or older than 15 days. Each public method does nothing, or returns null, when external storage
- * is not mounted.
+ * or older than the expiry period, 15 days unless setExpireDays chose another; a period of zero or
+ * less keeps files of any age. Each public method that touches the files does nothing, or returns
+ * null, when external storage is not mounted.
  */
 package com.nd.commplatform.request;
 
@@ -25,8 +26,32 @@
 
 public class FriendCache implements CacheStore {
 
+	// age in days past which clearExpiredCache deletes a file, unless changed
+	private static final int DEFAULT_EXPIRE_DAYS = 15;
+
+	// read by the sweep, which may run on another thread than the one that sets it
+	private static volatile int sExpireDays = DEFAULT_EXPIRE_DAYS;
+
+	/**
+	 * Sets how many whole days a friend file may age before clearExpiredCache deletes it. A value
+	 * of zero or less turns off deletion by age; empty files are still removed. The setting is
+	 * kept in memory only and starts at 15 days.
+	 */
+	static public void setExpireDays(int expireDays) {
+		sExpireDays = expireDays;
+	}
+
+	/**
+	 * Returns the current expiry period in days; zero or less means files are never deleted for
+	 * their age.
+	 */
+	static public int getExpireDays() {
+		return sExpireDays;
+	}
+
 	// returns true when the file is missing or has been deleted
-	private static boolean deleteStaleFile(String parentDirPath, String fileName) {
+	private static boolean deleteStaleFile(String parentDirPath, String fileName,
+			int expireDays) {
 		// Directories, files that are neither stale nor empty, and any exception all give false.
 		// The delete result is not checked, so true only means a delete was attempted or nothing
 		// was there.
@@ -46,13 +71,14 @@
 			boolean isOutOfDate = false;
 			long fileTime = fgStale.lastModified();
 			long curTime = System.currentTimeMillis();
-			// files dated in the future are never treated as expired
-			if (curTime > fileTime) {
-				// Days are whole days from integer division, so a file 15.9 days old counts as 15
-				// and survives; deletion starts at 16 full days.
+			// files dated in the future are never treated as expired, and an expiry period of
+			// zero or less disables deletion by age
+			if (expireDays > 0 && curTime > fileTime) {
+				// Days are whole days from integer division, so with the default of 15 a file
+				// 15.9 days old counts as 15 and survives; deletion starts at 16 full days.
 				long during = (curTime - fileTime) / (1000 * 60 * 60 * 24);
-				// delete files older than 15 days
-				isOutOfDate = during > 15;
+				// delete files older than the expiry period
+				isOutOfDate = during > expireDays;
 			}
 
 			if (isOutOfDate) {
@@ -79,8 +105,10 @@
 		if (null == filesArr) {
 			return;
 		}
+		// read the period once so a concurrent setExpireDays cannot change it mid-sweep
+		int expireDays = sExpireDays;
 		for (String file : filesArr) {
-			deleteStaleFile(friendFileDir, file);
+			deleteStaleFile(friendFileDir, file, expireDays);
 		}
 	}
 
